open_app looks at the foreground app only once, 700 ms after starting the launch. An app that needs longer to appear gets a result that says only "Launched", so the caller cannot tell a slow start from an app that never came to the front.

Add an optional `wait_ms` input, from 700 to 10000, with values outside that range brought to the nearest limit. The call should return soon after the app is in front, and otherwise say that it was not in front after that time. Text that is not a whole number should fail before launching. Calls without `wait_ms` must behave as they do today.

After `startActivity`, the code calls `delay(700)`, reads `foregroundTracker.currentPackage()` once and compares the result with `top.packageName`. If they match, the message gets " — now in the foreground". If they do not, the note is left out and the call is still a Success. A caller that is about to act on the app's screen therefore learns nothing from a missing note: the app may be 200 ms away from appearing, or it may never appear at all.

The cause is that one fixed number does two jobs. The 700 ms is a settling pause, and it is also the whole time budget for the app to reach the front. A cold start can easily take longer than that. Raising the constant would slow down every call, including the many where the app is already up after 700 ms, so I want to keep the settling pause and let the caller extend only the budget.

I add `wait_ms` to the input schema and mention it in the description, because the description is probably what a model reads when it decides how to call the tool. The first check stays at 700 ms. If the app is not on top by then and the budget is larger, the code checks again every 250 ms until the package matches or the budget is used up. Simply passing `wait_ms` to `delay` would be shorter, but a generous value would then cost its full length even when the app appears early.

Take `wait_ms` of 3000 and an app labelled "Notes", package `com.example.notes`, that reaches the front 1100 ms after the launch. The present lines ignore the extra input, check at 700 ms and return `Launched "Notes" (com.example.notes)` when there are no other matches. The new lines check at about 700, 950 and 1200 ms, match on the third check and return `Launched "Notes" (com.example.notes) — now in the foreground`, well before the 3000 ms are over.

If the same app never gets to the front, the last step is shortened so that the delays add up to exactly 3000 ms, and the message ends with " — not in the foreground after 3000 ms". It remains a Success, because the launch itself did not throw and the present code already treats a mismatch that way. I add this text only when the caller asked for a wait. Without `wait_ms` the budget equals the settling pause, so there is one delay of 700 ms, one check and the same message as today.

For the input itself I follow the way `package` and `name` are read: a JSON null, blank text or a value that is not a primitive counts as absent. Text that does not parse as a whole number, such as "soon" or "2.5", is different, because the caller clearly meant something by it. That gives a Failure, and it has to be returned before the launch so that a rejected call does not leave an app open. A number sent as a string, such as "3000", works because I parse the primitive's content.

Numbers outside the range are clamped instead of rejected. A value of 100 becomes 700, since a check before the settling pause is over would be less reliable than what we have now. A value of 60000 becomes 10000, so that one call cannot hold up its caller for a minute. The message reports the clamped value, so it names the time that was really allowed. Whether whatever runs the tools has its own time limit below ten seconds still has to be checked.

The waiting goes into a small private suspend function that returns whether the package came to the front. That replaces both `nowOnTop` and the comparison for `verified`, and keeps the loop out of the message building. It is called where the `delay` stands now, inside the same `try`, so cancellation during a later wait takes the same path as cancellation during the present pause. The comment saying that a mismatch only leaves out the note becomes false, and so the new one distinguishes the two cases. The header comment needs a sentence on the repeated check as well.

A test with virtual time and a fake tracker should pin down four things: no `wait_ms` means exactly one check at 700 ms and unchanged text; a late match returns at the next check instead of at the limit; a wait that runs out names the clamped time; and "soon" fails without any activity being started. A case with further matches is also worth having, because ". Other matches: " now follows the new note too.

@@ -2,7 +2,8 @@
  * Launches an installed app chosen from a name or package query and reports the outcome as a
  * ToolResult. execute takes the query and asks findLaunchableApps for up to eight candidates. It
  * launches the first candidate's launch intent, waits, and then checks the foreground tracker to
- * see whether that package is on top. Every expected problem becomes a Failure instead of an
+ * see whether that package is on top. With wait_ms the check is repeated until the package is on
+ * top or that time is used up. Every expected problem becomes a Failure instead of an
  * exception.
  */
 package unnamed
@@ -22,8 +23,9 @@
         "open_app",
         "Launch an installed app by display name or package. Fuzzy matching: " +
             "'微信', 'settings', 'chrome' and exact packages all work without " +
-            "listing apps first.",
-        """{"type":"object","properties":{"name":{"type":"string","description":"app label (partial ok) or package name"},"package":{"type":"string"}},"required":[]}""",
+            "listing apps first. For apps that start slowly, set wait_ms to keep " +
+            "checking until the app is in the foreground.",
+        """{"type":"object","properties":{"name":{"type":"string","description":"app label (partial ok) or package name"},"package":{"type":"string"},"wait_ms":{"type":"integer","description":"longest time to wait for the app to reach the foreground, in ms (700-10000, default 700)"}},"required":[]}""",
         false, DangerLevel.LOW, false,
     )
 
@@ -34,6 +36,15 @@
             ?.takeIf { it.isNotBlank() }
             ?: (input["name"] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotBlank() }
             ?: return ToolResult.Failure("Provide 'name' (app label) or 'package'")
+        // Null when the caller did not ask for a wait. Checked before the launch, so that a bad
+        // value does not leave an app open.
+        val requestedWait = (input["wait_ms"] as? JsonPrimitive)?.contentOrNull?.trim()
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                it.toLongOrNull()
+                    ?: return ToolResult.Failure("'wait_ms' must be a whole number of milliseconds, got '$it'")
+            }
+            ?.coerceIn(SETTLE_MS, MAX_WAIT_MS)
 
         val c = context.context
         val pm = c.packageManager
@@ -49,16 +60,19 @@
             // Starting an activity from a Context that may not be an Activity needs this flag.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             c.startActivity(launch)
-            delay(700) // let the launch settle before checking the foreground app
-            val nowOnTop = context.foregroundTracker.currentPackage()
+            val verified = awaitForeground(context, top.packageName, requestedWait ?: SETTLE_MS)
             // With eight matches this lists matches two to four. With a single match it is empty,
             // so no "Other matches" text is added.
             val others = matches.drop(1).take(3)
-            // A mismatch only leaves out the foreground note; the result is still a Success.
-            val verified = nowOnTop == top.packageName
+            // A mismatch is still a Success. It is only mentioned when the caller asked for a
+            // wait; otherwise the foreground note is just left out.
             buildString {
                 append("Launched \"${top.label}\" (${top.packageName})")
-                if (verified) append(" — now in the foreground")
+                if (verified) {
+                    append(" — now in the foreground")
+                } else if (requestedWait != null) {
+                    append(" — not in the foreground after $requestedWait ms")
+                }
                 if (others.isNotEmpty()) {
                     append(". Other matches: ")
                     append(others.joinToString("; ") { "${it.label} (${it.packageName})" })
@@ -73,4 +87,24 @@
             ToolResult.Failure("Could not launch ${top.packageName}: ${e.message}")
         }
     }
+
+    /** Returns true once [packageName] is on top, or false if it is not after [waitMs]. */
+    private suspend fun awaitForeground(context: ToolContext, packageName: String, waitMs: Long): Boolean {
+        delay(SETTLE_MS) // let the launch settle before checking the foreground app
+        var waited = SETTLE_MS
+        while (context.foregroundTracker.currentPackage() != packageName) {
+            if (waited >= waitMs) return false
+            // The last step is shortened so that the delays add up to waitMs.
+            val step = minOf(POLL_MS, waitMs - waited)
+            delay(step)
+            waited += step
+        }
+        return true
+    }
+
+    private companion object {
+        const val SETTLE_MS = 700L
+        const val POLL_MS = 250L
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
